Fragment navigation in the shared activity base is one-way. The container's fragment can only be swapped for a fresh, argument-less instance, and nothing ever goes on the back stack. The back key and the title-bar back always close the whole page. A screen that wants to open a detail fragment inside its container can't pass it an id, and the user can't step back to the list with the back key. Callers should be able to hand arguments to the new fragment and to put the switch on the back stack. Back should unwind those steps before the page closes.

Today replaceFragment takes only a class. It looks up the container through getFragmentGroupId and throws when that is 0. It uses the class name as the tag and returns early when the fragment already in the container carries that tag. Otherwise it builds the fragment with newInstance and commits a plain replace with commitAllowingStateLoss. The new fragment never receives arguments, and the transaction is never added to the back stack.

The back path has the same gap. onKeyDown consumes KEYCODE_BACK and calls doCommonBack, which calls finish and then outOverridePendingTransition. Because the key never reaches super, the platform's own handling, which pops the fragment back stack first, never runs. Even a fragment pushed onto the back stack by some other route is left there when the user presses back, and the whole activity closes instead. So the class offers fragment switching but no fragment navigation.

For example, take an activity that overrides getFragmentGroupId and calls replaceFragment with a list fragment, then later with a detail fragment. With the present lines the detail fragment has no way of knowing which item it shows. The caller would have to stash state on the activity. Pressing back finishes the activity with the slide-out animation, and the list is gone. With the new lines the caller can pass a Bundle and ask for the back stack. Back then pops to the list, and only a second back finishes the page with the same animation as before.

I keep the one-argument replaceFragment exactly as callers use it now. It forwards to a three-argument form with null arguments and no back stack, which behaves as today: same container check, same tag, same early return, same commitAllowingStateLoss. A two-argument form takes a Bundle without the back stack. The three-argument form does the work. Overloads fit the existing style and leave every current call compiling unchanged. A builder or a separate navigation helper class would be heavier than this base class warrants.

Arguments change the meaning of the early return. The skip exists so that switching to the fragment that is already showing does nothing. Once a caller passes arguments, the fragment in the container may be the same class but hold a different item. Comparing Bundles has no reliable general form. So I apply the same-tag check only when no arguments are given. When a Bundle is passed, a fresh instance is always created and the Bundle is set with setArguments before the transaction. For instance, a detail fragment showing id 3 and a new call with a Bundle holding id 5 yields a new detail fragment with id 5. A call with null arguments while that detail fragment is showing still does nothing, as today.

setArguments throws once a fragment is added, but here it is called on an instance newInstance has just built, so it cannot hit that case. The failure message for newInstance stays "Can not create " plus the tag, and the missing-container message stays the same too.

When the back stack is requested, the transaction also calls addToBackStack with the tag as entry name. That entry name costs nothing and helps anyone reading the stack later. It also sets the standard FragmentTransaction.TRANSIT_FRAGMENT_OPEN transition, so a pushed page looks different from a tab-style swap. That needs the FragmentTransaction import from the support library the file already uses. Plain replaces get no transition, which keeps the current look for existing callers.

For the back side I add a public popFragmentBackStack. It returns true and calls popBackStack when getBackStackEntryCount is above zero. Otherwise it returns false and does nothing. doCommonBack calls it first and returns when it popped. Only when the stack is empty does it finish and set the exit transition. The transition must stay tied to finish, because popping a fragment is not a closing page. Setting the slide animation then would make it play on the next activity change instead.

I put the popping in doCommonBack rather than only in onKeyDown. The method comment says the back key and the title-bar back behave the same, and ContractListActivity calls doCommonBack directly. Keeping one place means the title-bar arrow and the hardware key can't drift apart. onKeyDown itself stays structurally the same, still consuming the key and delegating. Only its javadoc and inline comment change to say that the delegate now unwinds the stack first. AdActivity overrides onKeyDown itself to swallow back, so it is unaffected.

One behaviour change reaches existing code, and callers would notice it. Any activity whose fragment back stack has entries now pops an entry on back instead of closing. Entries pushed through the new overloads are the intended case. WebViewFragment also adds fragments into getFragmentGroupId with its own transaction; if that transaction probably uses addToBackStack, back will now pop it rather than leave the page. That matches what the platform would do without the override, so I treat it as the correct outcome, but it should be checked on that screen. Activities that never touch the back stack see count zero and behave exactly as before.

popBackStack throws if called after the state is saved. Back key events and title-bar clicks arrive while the activity is resumed, so this should not happen in practice. I do not add a state check, because isStateSaved depends on the support library version and is probably not safe to assume here. popBackStack is asynchronous, so doCommonBack returns before the previous fragment is back. Nothing in this class depends on that timing.

Comments need mending where the feature makes them incomplete. The file's header comment mentions fragment switching and now also mentions the back stack the back key unwinds. The Chinese class javadoc lists the creation order and hooks, and it gains a line on back handling. getFragmentGroupId's doc notes that replaceFragment needs it overridden, since the throwing behaviour was only explained inside the method body. The javadocs of onKeyDown and doCommonBack now say "pop first, then close", because "closes the page" alone is no longer true.

A test should pin down the following. The one-argument call with the same class twice commits only once. A call with a Bundle always commits and the fragment's getArguments returns that Bundle. With addToBackStack true, getBackStackEntryCount rises by one and the entry name equals the class name. doCommonBack with one entry leaves isFinishing false and the count back at zero after the pending pop executes. doCommonBack with an empty stack finishes the activity. The missing-container exception must still fire for all three overloads, because the check stays at the top of the method they all reach.

@@ -1,6 +1,7 @@
 /*
- * Gives this app's activities a shared base: a fixed creation order, fragment switching, a
- * per-activity Dagger component, page transitions, hiding the keyboard on a tap, one reusable
+ * Gives this app's activities a shared base: a fixed creation order, fragment switching with an
+ * optional back stack that the back key unwinds before the page closes, a per-activity Dagger
+ * component, page transitions, hiding the keyboard on a tap, one reusable
  * loading dialog and empty-state views. onCreate sets the layout, binds views, then calls
  * initInject and initEventAndData, so both hooks see bound views. The framework lifecycle calls
  * forward to onResumeActivity, onPauseActivity and onDestroyActivity. The component, the dialog
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -36,6 +38,7 @@
  * Activity 基类
  * 创建时依次：setContentView(getLayout()) → ButterKnife 绑定 → initInject() → initEventAndData()
  * 生命周期钩子：onResumeActivity / onPauseActivity / onDestroyActivity
+ * 返回键 / doCommonBack：Fragment 回退栈不为空时先退回上一个 Fragment，栈空时才关闭页面
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -101,7 +104,7 @@
     }
 
     /**
-     * 放 Fragment 的容器 id，0 表示没有
+     * 放 Fragment 的容器 id，0 表示没有（使用 replaceFragment 的子类必须覆盖）
      */
     public int getFragmentGroupId() {
         return 0;
@@ -111,6 +114,21 @@
      * 把 getFragmentGroupId() 容器里的内容换成该类的 Fragment；容器里已是该类（以类名为 tag）时保持不变
      */
     public void replaceFragment(Class<? extends Fragment> fragmentClass) {
+        replaceFragment(fragmentClass, null, false);
+    }
+
+    /**
+     * 同上，并把 args 交给新建的 Fragment（getArguments() 可取到）；传了 args 时总是新建，不与容器里的比较
+     */
+    public void replaceFragment(Class<? extends Fragment> fragmentClass, @Nullable Bundle args) {
+        replaceFragment(fragmentClass, args, false);
+    }
+
+    /**
+     * addToBackStack 为 true 时本次替换进入回退栈：返回键或 doCommonBack 先退回上一个 Fragment，栈空后才关闭页面
+     */
+    public void replaceFragment(Class<? extends Fragment> fragmentClass, @Nullable Bundle args,
+                                boolean addToBackStack) {
         // A subclass that does not override getFragmentGroupId gets 0, and this call then throws.
         int containerId = getFragmentGroupId();
         if (containerId == 0) {
@@ -120,9 +138,13 @@
         // The class name serves as the tag, and only the fragment now in the container is
         // compared; an instance of the same class held elsewhere does not stop the replace.
         String tag = fragmentClass.getName();
-        Fragment current = fragmentManager.findFragmentById(containerId);
-        if (current != null && tag.equals(current.getTag())) {
-            return;
+        // With arguments the fragment in the container may show other data, so the same-class
+        // check applies only when no arguments are given.
+        if (args == null) {
+            Fragment current = fragmentManager.findFragmentById(containerId);
+            if (current != null && tag.equals(current.getTag())) {
+                return;
+            }
         }
         Fragment fragment;
         try {
@@ -132,11 +154,31 @@
         } catch (Exception e) {
             throw new RuntimeException("Can not create " + tag, e);
         }
+        if (args != null) {
+            fragment.setArguments(args);
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .replace(containerId, fragment, tag);
+        if (addToBackStack) {
+            // The tag doubles as the entry name; the open transition marks the pushed page.
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            transaction.addToBackStack(tag);
+        }
         // commitAllowingStateLoss also works after the state has been saved, but the change can
         // then be lost when the activity is restored.
-        fragmentManager.beginTransaction()
-                .replace(containerId, fragment, tag)
-                .commitAllowingStateLoss();
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Fragment 回退栈不为空时退回上一个 Fragment 并返回 true；为空时什么都不做，返回 false
+     */
+    public boolean popFragmentBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -180,12 +222,12 @@
     }
 
     /**
-     * 返回键与标题栏返回一致：关闭页面并使用退出动画
+     * 返回键与标题栏返回一致：先退回 Fragment 回退栈，栈空时关闭页面并使用退出动画
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed here and not passed to super, so back always goes through
-        // doCommonBack.
+        // doCommonBack, which unwinds the fragment back stack before it closes the page.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             doCommonBack();
             return true;
@@ -194,9 +236,13 @@
     }
 
     /**
-     * 关闭当前页面
+     * 关闭当前页面；Fragment 回退栈不为空时先退回上一个 Fragment，页面保持打开
      */
     public void doCommonBack() {
+        // Popping a fragment is not a closing page, so the exit transition is only set on finish.
+        if (popFragmentBackStack()) {
+            return;
+        }
         finish();
         // The transition is set right after finish so that it applies to this closing.
         outOverridePendingTransition(this);
